In the two-level industry list, whether a header is open is recorded twice: once as the adapter's expanded position, and again as a flag on each row's view holder. The tap handling is written out separately for the name and the arrow, and the nested list's visibility is set in two different methods. Anyone changing how headers open has to keep all of these in step. The expanded position should be the sole record, and a tap should be decided from it. Users should see no difference: one header open at most, and a second tap closes it.

The adapter already has a good answer to the question of which header is open: expandedIndex, with -1 meaning none. The trouble is that it is not the only answer. Each IndustyHeaderViewHolder also carries a showcategory boolean, and onBindViewHolder copies the comparison of expandedIndex with position into that flag every time a row is bound. From then on the flag, not the index, drives the tap handling and the visibility of the nested list.

The round trip is awkward to follow. A tap flips holder.showcategory, then showCategory reads the flipped flag and turns it back into an index, either the position or -1. After that notifyDataSetChanged causes a rebind, which turns the index into the flag once more. So one decision is translated from index to flag to index to flag, although the index holds everything needed to make it.

The duplication around this makes it worse. The name and the arrow each get their own anonymous click listener, and both bodies do the same two things: flip the flag and call showCategory. If someone later changes what a tap does and touches only one of them, the name and the arrow start to behave differently, and nothing in the code points at the omission.

Visibility has the same problem. The end of onBindViewHolder sets the nested RecyclerView to VISIBLE or GONE, and showCategory sets it as well just before asking for a full rebind. The arrow image is handled only at the top of the bind. During a tap the list is therefore switched at once while the arrow waits for the rebind, so the two halves of one visual state are updated by different code at different moments.

I want expandedIndex to be the single record and everything else to follow from it. The tap becomes a toggle that takes just the position: if expandedIndex equals that position the new index is -1, otherwise it is the position, and then all rows are rebound. No holder is needed for that, so the flag can go, and with it the rule that callers must flip it before calling.

Take header 1 open and a tap on header 3. Today row 3's flag goes from false to true, showCategory stores 3 and shows the nested list, and the rebind gives row 1 the right arrow and GONE because 3 is not 1. In the new form 1 does not equal 3, so the index becomes 3 directly and the same rebind closes row 1 and opens row 3. The end state is identical.

A second tap on header 3 covers the other branch. Today the flag goes from true to false and showCategory stores -1. In the new form expandedIndex is 3, it equals the tapped position, and the index becomes -1. After the rebind no position matches -1, so every row shows the right arrow and a hidden list, just as it does now.

For the display I want one small method on the view holder that takes a boolean and sets the arrow and the nested list's visibility together. The bind calls it with the result of comparing expandedIndex with the position. It has to run on every bind and handle both the true and the false case, because a recycled holder still shows whatever its previous row showed. The existing comment about recycling stays true and only needs to mention the nested list too.

I considered keeping the flag and merely sharing the listener. That would remove the most visible repetition but leave the real cause, two records of one fact, in place. I also considered rebinding only the two affected rows instead of calling notifyDataSetChanged. That would be a change in behaviour, with item animations to think about, and it does not belong in a simplification. The full rebind stays.

Dropping the immediate setVisibility call inside the tap handling deserves a thought. The rebind requested in the same click sets the same value, so the final picture does not depend on the early call. Normally the rebind happens in the layout pass that precedes the next drawing, so I expect no visible delay. The gain is that arrow and list now change in the same step.

There is one subtle difference. setExpandedIndex is public and does not refresh the rows. If someone calls setExpandedIndex(3) without a refresh and row 3 is then tapped, today's stale false flag makes the tap open row 3, while the new toggle sees index 3 and closes it. Its documentation says callers must call notifyDataSetChanged themselves to see the change, and with that done both forms agree. Both fragments that create this adapter hold it in a local variable at that point, but whether any code calls setExpandedIndex from outside still has to be checked.

Two smaller leftovers sit in the same bind code. The nested IndustyCategoryAdapter is stored in a field of the outer adapter, yet every bind overwrites it and hands it straight to the row, so the field only ever remembers the last bound row. It can be created where it is set. The null test around the empty list is also of little use: the comment says the list is built fresh on each bind, and a null would only be passed on to the nested adapter anyway. The rule that a childless header becomes its own only child must stay exactly as it is.

The constructor keeps its signature, so the places in OnBoarNewMerchantFragment and AccountInfoFragment that build the adapter compile and work unchanged. setExpandedIndex keeps its name and meaning. showCategory and the showcategory flag are package-private, so only classes in the same package could touch them; probably none do, but a quick search there is worthwhile before they disappear. The comment at the top of the file names showCategory and has to follow, as does the documentation of the toggle, which today describes the flag flip and the immediate visibility change.

A test should pin down the behaviour rather than the structure. With several headers, tapping header 1 and then header 3 should leave only row 3 with the down arrow and a visible list. Tapping row 3 again should close everything. The same sequence should be run once through the name and once through the arrow, since those paths are being joined. A holder bound first to the open position and then to another should end up closed, which guards the recycling case. Finally, a header without children should still offer itself as its only entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level industry list. Each row of industryHeaderList is a header holding a nested
  * RecyclerView of the industries in industryArrayList whose parent ID equals the header's ID. At
- * most one header is open at a time, and expandedIndex records which one. Tapping a header's name
- * or arrow toggles it through showCategory, which updates the index and rebinds every row so the
- * previously open header closes. Taps inside a nested list go to the listener passed in, which all
- * nested adapters share.
+ * most one header is open at a time, and expandedIndex alone records which one. Tapping a header's
+ * name or arrow toggles it through toggleCategory, which updates the index and rebinds every row so
+ * the previously open header closes. Taps inside a nested list go to the listener passed in, which
+ * all nested adapters share.
  */
 package com.valredex.payments.register.view.adapter;
 
@@ -31,7 +31,6 @@
     private ArrayList<Industry> industryArrayList;
     private ArrayList<Industry> industryHeaderList = new ArrayList<>();
     private Context context;
-    private IndustyCategoryAdapter industyCategoryAdapter;
     private final IndustyCategoryAdapter.OnItemClickListener listener;
     /**
      * Position of the open header, or -1 when all headers are closed.
@@ -56,51 +55,31 @@
     public void onBindViewHolder(final IndustyHeaderAdapter.IndustyHeaderViewHolder holder, final int position) {
         // The open state is derived from expandedIndex on every bind, because a recycled holder
         // still carries the state of the row it showed before. For example, with expandedIndex 2
-        // only position 2 gets the down arrow.
-        if (expandedIndex == position) {
-            holder.showcategory = true;
-            holder.img_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        } else {
-            holder.showcategory = false;
-            holder.img_arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }
+        // only position 2 gets the down arrow and a visible nested list.
+        holder.setExpanded(expandedIndex == position);
 
         final Industry industry = industryHeaderList.get(position);
         ArrayList<Industry> categoryArrayList = getCategoryArrayList(industry.getIndustryID());
         // A header without children becomes its own only child, so it can still be picked. The
         // list is built fresh on each bind, so this adds no duplicates.
-        if (null != categoryArrayList)
-            if (categoryArrayList.size() == 0)
-                categoryArrayList.add(industry);
-        industyCategoryAdapter = new IndustyCategoryAdapter(categoryArrayList, listener);
+        if (categoryArrayList.isEmpty()) {
+            categoryArrayList.add(industry);
+        }
         holder.txt_industry_header_name.setText(industry.getIndustryName());
-        holder.txt_industry_header_name.setOnClickListener(new View.OnClickListener() {
+
+        // The name and the arrow share one listener, so a tap on either does the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag first, then lets showCategory turn it into the new
-                // expandedIndex.
-                holder.showcategory = !holder.showcategory;
-                showCategory(holder, position);
+                toggleCategory(position);
             }
-        });
+        };
+        holder.txt_industry_header_name.setOnClickListener(toggleListener);
+        holder.img_arrow.setOnClickListener(toggleListener);
 
-        holder.img_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.showcategory = !holder.showcategory;
-                showCategory(holder, position);
-            }
-        });
-
-        holder.recylerview_industry_category.setAdapter(industyCategoryAdapter);
+        holder.recylerview_industry_category.setAdapter(new IndustyCategoryAdapter(categoryArrayList, listener));
         holder.recylerview_industry_category.setLayoutManager(new LinearLayoutManager(context));
         holder.recylerview_industry_category.setNestedScrollingEnabled(true);
-        if (holder.showcategory) {
-            holder.recylerview_industry_category.setVisibility(View.VISIBLE);
-        } else {
-            holder.recylerview_industry_category.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -129,7 +108,6 @@
         TextView txt_industry_header_name;
         RecyclerView recylerview_industry_category;
         public OptionCheckListener listener;
-        boolean showcategory = false;
 
         public IndustyHeaderViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +120,20 @@
 
         }
 
+        /**
+         * Shows this row as open or closed. The arrow and the nested list always change together,
+         * so the arrow never points down over a hidden list.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                img_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                recylerview_industry_category.setVisibility(View.VISIBLE);
+            } else {
+                img_arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                recylerview_industry_category.setVisibility(View.GONE);
+            }
+        }
+
         public void setOptionCheckListener(OptionCheckListener optionCheckListener) {
             this.listener = optionCheckListener;
         }
@@ -149,19 +141,13 @@
     }
 
     /**
-     * For example, with header 1 open, tapping header 3 flips its flag to true, sets expandedIndex
-     * to 3, and the full rebind closes header 1. Tapping header 3 again sets the index to -1 and
-     * closes all headers. The visibility change here shows at once, and the rebind then repeats
-     * it.
+     * Opens the header at position, or closes it if it is already open. For example, with header 1
+     * open, tapping header 3 sets expandedIndex to 3, and the full rebind closes header 1. Tapping
+     * header 3 again sets the index to -1 and closes all headers. The rows themselves change only
+     * in the rebind.
      */
-    void showCategory(IndustyHeaderViewHolder holder, int position) {
-        if (holder.showcategory) {
-            setExpandedIndex(position);
-            holder.recylerview_industry_category.setVisibility(View.VISIBLE);
-        } else {
-            setExpandedIndex(-1);
-            holder.recylerview_industry_category.setVisibility(View.GONE);
-        }
+    private void toggleCategory(int position) {
+        setExpandedIndex(expandedIndex == position ? -1 : position);
         notifyDataSetChanged();
     }
 
